Managed file allocation can fail in ways that surface late or not at all. If the files table insert fails, the empty file stays on disk with no row, and the caller still gets a File as if all went well. If the data directory is missing or blocked, or the empty file cannot be made, the failure is unclear. The "already busy" message does not say which file. Sharing a file outside the provider's roots gives only the library's generic error. Every failure should be reported clearly, name the file involved, and leave no orphaned file behind.

Today `allocateNewFile` picks a random UUID and builds a File in the data subdirectory. It deletes any leftover file with that name, calls `FileUtils.createEmptyFile`, and inserts a row keyed by the same UUID. It then returns the File whether or not the insert succeeded. The weakest step is the insert. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and the result is ignored. A failed insert therefore hands the caller a file that has no row. The provider and the favourites list work from the files table, so that file is orphaned: it cannot be reached through the table, and nothing will ever clean it up.

The steps before the insert are weak too. `getFilesDir` only builds a path and never creates the directory, so allocation relies on `createEmptyFile` to cope with a missing or blocked `data/` directory. I don't know whether that helper creates parents or reports its own failures. I will check the result myself rather than depend on it. The one failure the method already reports, the leftover file that cannot be deleted, uses a message that names no path. That makes the message hard to act on.

On the sharing side, `buildUriForFileBeingShared` passes straight through to `FileProvider.getUriForFile`. That call throws IllegalArgumentException when the file is outside every configured root, with a generic message of its own. The encryption and decryption loaders both call this helper with files they produce. A misplaced output file then fails far from its cause, with nothing pointing at this authority.

My plan for allocation follows its order. First I resolve the directory once and make sure it exists. I call `mkdirs()` and treat a false result as fatal only when the path is still not a directory afterwards. That covers a directory that already exists, which makes `mkdirs()` return false, and it covers a concurrent creation. A plain file sitting at `data` still fails, with the path in the message. Next the busy message keeps its wording and gains the absolute path. After `createEmptyFile` I check `contentFile.isFile()` and throw if the file did not appear. This catches a helper that swallows its own error, and it stops before any row is written. That matches the existing comment that allocation fails before any row is written, so the comment stays true. Finally I keep the insert's return value. On -1 I delete the file and throw an IllegalStateException naming the display name, the id and the table. If the delete also fails, the message says so and gives the orphan's path.

I chose IllegalStateException throughout because the method already uses it for the busy case. Callers that handle one allocation failure will probably handle them all the same way. I considered returning null on insert failure, but every caller would need a new check, and a silent null would be no better than today's silent success. I also considered `insertOrThrow`. It throws SQLException, though, and it would not let me remove the file or word the message consistently with the other failures.

For sharing, I catch IllegalArgumentException around `FileProvider.getUriForFile` and rethrow the same type. The new message names the file's absolute path and `CONTENT_AUTHORITY`, and the original exception is chained as the cause. The type stays the same so any existing catch keeps working, and the library's detail is kept in the cause. Both `uriForManagedFile` overloads route through this helper, so they gain the clearer message without changes of their own. I leave `uriForManagedFile` without an existence check. FileProvider does not require the file to exist, and a caller may build a URI before writing the content. Adding that check would change results that callers rely on now.

Two examples. Say the insert fails for display name "report.pdf". Today the method returns data/<uuid>, an empty file with no row. With the change, it deletes that file and throws "Could not record 'report.pdf' (id <uuid>) in the files table". That assumes `Tables.FILES` is the "files" string the provider matcher also uses. Second example: a decrypted file written to the cache directory, outside the shared roots. Today sharing it fails with FileProvider's own message. With the change it fails with "Cannot share /…/cache/x through com.ralrizo.viivo.provider: …", still as an IllegalArgumentException, with the original as its cause.

Edge cases. A second allocation sees the directory already present, so `mkdirs()` returns false and `isDirectory()` returns true, and allocation proceeds. The display name can be null, and string concatenation prints it as null in the message, which is harmless. The header comment also needs a sentence saying that failures raise exceptions naming the file and that a file without a row is removed. Without it the comment would overstate the happy path.

Tests should pin down several cases. When the database's insert returns -1, allocation must throw IllegalStateException, and no file with the generated name may remain in the data directory. When a regular file occupies the `data` path, allocation must throw before touching the database. A File outside the configured roots passed to `buildUriForFileBeingShared` must still produce an IllegalArgumentException, with a message that contains the path and a non-null cause. A normal allocation must still return an existing empty file whose name matches a row id.

@@ -3,7 +3,9 @@
  * storage. FileEntry gives each new file a random UUID name in the private data directory, creates
  * it empty, and inserts a files-table row keyed by that UUID, so the file name and the row id are
  * the same string. uriForManagedFile rebuilds the path from an id and turns it into a shareable
- * content URI.
+ * content URI. Allocation failures (directory, empty file or row) raise an IllegalStateException
+ * naming the file, and a file whose row cannot be written is removed again. Sharing a file that lies
+ * outside the provider's roots raises an IllegalArgumentException naming the file and authority.
  */
 package com.ralrizo.viivo.persistence;
 
@@ -55,25 +57,52 @@
 			return new File(context.getFilesDir(), INTERNAL_FILE_DIRECTORY);
 		}
 
+		/**
+		 * Builds a content URI under {@link #CONTENT_AUTHORITY} for a file handed to another app.
+		 *
+		 * @throws IllegalArgumentException if the file lies outside the roots the provider shares;
+		 *                                  the message names the file and the authority
+		 */
 		public static Uri buildUriForFileBeingShared(Context context, File file) {
-			return FileProvider.getUriForFile(context, CONTENT_AUTHORITY, file);
+			try {
+				return FileProvider.getUriForFile(context, CONTENT_AUTHORITY, file);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath() + " through " + CONTENT_AUTHORITY
+						+ ": it is outside the directories the provider is configured to expose", e);
+			}
 		}
 
 		File allocateNewFile(String name) {
 			String fileName = UUID.randomUUID().toString();
-			File contentFile = new File(getFilesDir(context), fileName);
+			File directory = getFilesDir(context);
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IllegalStateException("Could not create the managed files directory " + directory.getAbsolutePath());
+			}
+			File contentFile = new File(directory, fileName);
 			// A leftover file with the new name is removed first; if it can't be removed,
 			// allocation fails before any row is written.
 			if (contentFile.exists() && !contentFile.delete()) {
-				throw new IllegalStateException("The target file is already busy. Another application might have a lock on it");
+				throw new IllegalStateException("The target file " + contentFile.getAbsolutePath()
+						+ " is already busy. Another application might have a lock on it");
 			}
 			FileUtils.createEmptyFile(contentFile);
+			if (!contentFile.isFile()) {
+				throw new IllegalStateException("Could not create the empty file " + contentFile.getAbsolutePath() + " for '" + name + "'");
+			}
 
 			ContentValues values = new ContentValues();
 			values.put(Files.ID, fileName);
 			values.put(Files.DISPLAY_NAME, name);
 			values.put(Files.CREATED_AT, System.currentTimeMillis());
-			db.insert(Tables.FILES, null, values);
+			long rowId = db.insert(Tables.FILES, null, values);
+			if (rowId == -1) {
+				// Without a row the file can't be reached through the provider, so it is not kept around.
+				String message = "Could not record '" + name + "' (id " + fileName + ") in the " + Tables.FILES + " table";
+				if (!contentFile.delete()) {
+					message += "; the orphaned file " + contentFile.getAbsolutePath() + " could not be removed";
+				}
+				throw new IllegalStateException(message);
+			}
 			return contentFile;
 		}
 
